Code that hosts the server drop-down can follow the field's visibility, but it has no way to learn from the field which server is selected. A screen whose content depends on the server therefore cannot react when the user switches.

Let a host register to be told when the selected server changes, with both the new server and the one it replaces, if any. A host that registers late should hear at once about an existing selection. Selecting an equal server again should stay silent, and a host should be able to unregister. Existing callers must be unaffected.

The drop-down has one outgoing notification today: ServerVisibilityListener, which receives an Int visibility. The selection goes a different way. setSelectedItem hands the server to the superclass and then to the presenter through setSelectedServer, and nothing else happens. A screen that embeds the field and wants to react to a new server has no hook for that on the view itself, although the selection is the main thing the field produces.

The cleanest place for a hook is setSelectedItem, because it is the one override here that receives a Server. ServerDropDownPresenter calls view.setSelectedItem(server), so a choice routed through the presenter arrives in the same method. Reporting from showDialog would be wrong, since opening the dialog says nothing about what gets picked. Overloading ServerVisibilityListener is no better: it is a fun interface, so a second abstract method would break every lambda passed for it. A separate fun interface, ServerSelectionListener, leaves the existing one alone and follows the same pattern.

The listener should hear about changes, not about every call. setSelectedItem may well run again with the server that is already selected, for example when the stored choice is applied once more, and a host that reloads its content should not do so for nothing. The view therefore has to remember the last server it was given, which I keep in a private currentServer that is null until the first selection. The comparison uses Kotlin's != and so relies on equals of Server. If Server has only identity equality, which I still have to check, a different instance for the same server would be reported again, which is redundant but harmless.

I also pass the previous server. A host probably wants to treat the first known server differently from a switch: showing a name is right in both cases, while discarding typed input only makes sense for a switch. With previousServer as a nullable parameter, null means that there is no earlier server to switch from, and the host needs no bookkeeping of its own.

Take two unequal servers A and B, with a listener registered before any selection. Today setSelectedItem(A), setSelectedItem(A) and setSelectedItem(B) make three setSelectedServer calls and tell the host nothing. With the change the same three presenter calls are made, and the listener gets exactly two reports: A with previousServer null, then B with previousServer A. The repeated A is silent for the listener, but it still reaches the presenter, because I do not want to alter what the presenter is told.

Registration order matters too. setServerVisibilityListener reports the current visibility as soon as it is called, so a host does not depend on being first. The new setter should behave the same way: if A is already selected when a listener arrives, it is told A with previousServer null straight away. If nothing is selected yet, it is not called, since there is no server to pass. The parameter is nullable, so passing null removes the listener, and in that case no report is made.

Within setSelectedItem the report comes last, after setSelectedServer returns, so a listener that consults the presenter should find the new choice there. I assign currentServer before calling the listener. If the listener itself selects a server, the nested call then compares against the right value, and selecting the same server again ends there instead of looping. As the file header says, the provider must be set before setSelectedItem. Calling it too early still fails on the lateinit property, before any server is recorded or reported.

Tests should pin the A, A, B sequence with both arguments, the immediate report on late registration, the absence of a report when nothing is selected, and silence after null is passed. They should also check that the presenter still receives every call, including the repeated one. The file header mentions only the visibility listener, so it needs a few words on the second one. Existing callers need no adjustment, because setSelectedItem keeps its signature and a view without a selection listener simply skips the report.

@@ -3,7 +3,8 @@
  * opens a sectioned dialog built from the presenter's data. setServerDropDownDataHolderProvider
  * must run before setSelectedItem or showDialog, since both read the lateinit provider. Attaching
  * and detaching register the view with the presenter only when shouldShow is true and the view is
- * not in edit mode. Visibility changes are passed to an optional listener.
+ * not in edit mode. Visibility changes are passed to an optional listener, and changes of the
+ * selected server to a second optional listener.
  */
 package com.mirerex.appStartup.login.server
 
@@ -18,6 +19,14 @@
         fun serverVisibilityChanged(visibility: Int)
     }
 
+    fun interface ServerSelectionListener {
+        /**
+         * Called with the newly selected server. previousServer is null when there is no earlier
+         * server to switch from.
+         */
+        fun serverSelectionChanged(server: Server, previousServer: Server?)
+    }
+
     /**
      * Reading this before it is set throws UninitializedPropertyAccessException.
      */
@@ -25,10 +34,25 @@
 
     private var visibilityListener: ServerVisibilityListener? = null
 
+    private var selectionListener: ServerSelectionListener? = null
+
+    // The server last passed to setSelectedItem, null until the first selection.
+    private var currentServer: Server? = null
+
     override fun setSelectedItem(selectedItem: Server) {
         super.setSelectedItem(selectedItem)
         // Pushes the choice to the presenter, which persists its id and auth environment.
         serverDropDownDataHolderProvider.get().setSelectedServer(selectedItem)
+        updateCurrentServer(selectedItem)
+    }
+
+    private fun updateCurrentServer(server: Server) {
+        val previousServer = currentServer
+        // Assigned before the listener runs, so a listener that selects a server compares correctly.
+        currentServer = server
+        if (server != previousServer) {
+            selectionListener?.serverSelectionChanged(server, previousServer)
+        }
     }
 
     override fun showDialog() {
@@ -67,6 +91,18 @@
         visibilityListener.serverVisibilityChanged(getVisibility())
     }
 
+    /**
+     * Sets the listener for changes of the selected server, or removes it when null is passed.
+     * If a server is selected already, the new listener is told about it at once.
+     */
+    fun setServerSelectionListener(selectionListener: ServerSelectionListener?) {
+        this.selectionListener = selectionListener
+        val server = currentServer
+        if (server != null) {
+            selectionListener?.serverSelectionChanged(server, null)
+        }
+    }
+
     fun updateVisibility() {
         if (!isInEditMode()) {
             showIf(shouldShow())
